The panel behind the mini-game phrase row only gets the right outline when it has roughly its intended size. On a short view the top-right and bottom-right corners overlap. On a narrow view the scooped left edge pushes past the right-hand corners. A collapsed view gets a degenerate outline. In every one of these cases the fill, the stroke and the clip that hides the children all follow a self-crossing shape.

The outline should scale down gracefully for any size. The full-size look should not change.

Today `onSizeChanged` builds the outline from fixed pixel sizes that never look at the size it is given. The left edge is a 124° arc of a circle of radius `arcRadius` (110dp), centred half a radius left of the view. At 0° that arc reaches x = 0.5·R inside the view, which is 55dp. The right corners use `edgeInset` (5dp) and a few hard-coded pixel offsets. The left corners use a 3dp radius. `onDraw` fills and strokes this path, and `dispatchDraw` clips the children to it, so any defect in the path shows up three times.

The height problem sits in the right corners. The top-right corner's box runs from y = 4 to y = 2·edgeInset + 4. The bottom-right box runs from y = h − 2·edgeInset − 2 to h − 1. These boxes stay apart only while 2·edgeInset + 4 ≤ h − 2·edgeInset − 2, that is while h ≥ 4·edgeInset + 6. Take a density of 3, where edgeInset is 15px, and a view 20px tall. The top box spans 4..34 and the bottom box spans −12..19. The right-hand edge then runs downward and back up, so the outline crosses itself. With the default winding fill that leaves odd slivers filled, stroked and clipped.

The width problem is the scoop. At density 3, arcRadius is 330px, so the arc bulges 165px into the view. If the view is only 100px wide, the left edge runs past the right edge. The path then wraps back on itself, and the clip can expose or hide children almost at random. The two left corners have the same trouble on tiny views: each circle is 2·radius tall, so once h < 4·radius the top-left and bottom-left arcs overlap.

The last case is a zero or negative size. The code still adds an arc around y = 0 and corners at negative coordinates. It is pointless work, and it gives a path with no useful meaning.

I want the outline to stay a simple, non-crossing shape at every size. At the normal size it should be exactly what it is now. So I clamp the three sizes to what the current w and h allow, rather than rejecting small sizes or scaling the whole drawing.

Scaling the whole shape uniformly is the other option the code hints at, since every number is a pixel constant. I reject it. A row that is tall but narrow does not need thinner corners, and a wide but short row should keep its full scoop. Clamping each size against the one limit that actually constrains it keeps the full-size look and fixes only the part that breaks.

The corner inset is limited by (h − 6) / 4, which comes from the inequality above. It is also limited by (w − 4) / 2, so the bottom-right box never starts left of x = 0. It is floored at zero. The left corner radius is capped at min(w, h) / 4, so the two left circles cannot overlap vertically. The scoop radius is capped at 2·(w − 2·inset − 4), so its reach of half a radius stops at the x where the bottom-right corner box begins. It is floored at zero and never exceeds `arcRadius`.

At the full size the caps never bite. A 60dp-tall, 300dp-wide row at density 3 is 180 by 900px. The cap on inset from height is (180 − 6) / 4 = 43, so inset stays 15. The radius stays 9. The scoop cap is 2·(900 − 34) = 1732, so the scoop stays 330. The path is therefore identical to today's.

Now the two failing examples. At h = 20 the inset becomes min(15, 14 / 4 = 3) = 3. The right corner boxes then span y 4..10 and 12..19, and they no longer touch. The left radius becomes min(9, 20 / 4 = 5) = 5. At w = 100 with the default height, the scoop becomes min(330, 2·(100 − 34) = 132) = 132. Its arc reaches 66px in, exactly where the bottom-right box starts, instead of 165px past the right edge.

A scoop of zero needs its own handling. Its oval would be an empty rectangle, so I skip the `addArc` call entirely. The first `arcTo` then begins the path at the 210° point of the bottom-left corner. The final `close` joins the top-left corner's end back to that point, which gives a plain left edge. Skia probably starts a fresh contour for an `arcTo` on an empty path anyway, but skipping the arc is clearer than relying on that.

This changes several comments. One says the `arcTo` first draws a line from the end of the big arc, and one says `close` joins back to the arc's start at −62°. Both are now true only when a scoop exists, so both need rewording. The oval comment should say the 110dp figures describe the full-size scoop. The field comment should say the reach is 55dp only at most and that narrow views use a smaller circle.

For zero or negative sizes, `onSizeChanged` resets the path and returns early. `onDraw` returns when the path is empty, so it does not draw an empty path twice. I leave `dispatchDraw` alone. With no area, the clip hides nothing that could be seen, and every positive size now produces a non-empty path.

The fields `arcRadius` and `edgeInset` keep their names and meanings as the full-size values. Only local variables are added, so the keyboard container that looks the view up by id is unaffected. The paint setup and the order of fill then stroke stay as they are.

A test should lay the view out at several sizes and check the path bounds. At 180×900 the bounds should match the current shape. At 20px tall the right corner boxes should be disjoint. At 100px wide the bounds' right edge should stay within the view, and the scoop should end at x = 66. At 0×0 the path should be empty, and `onDraw` should draw nothing.

@@ -24,7 +24,8 @@
     public Path path;
     /**
      * Radius in pixels of the circle whose arc forms the left edge; the circle is centred half a
-     * radius left of the view, so it reaches at most half a radius (55dp) into the view.
+     * radius left of the view, so it reaches at most half a radius (55dp) into the view. Views too
+     * narrow for that reach use a smaller circle so the scoop stays left of the right-hand corners.
      */
     public int arcRadius = DisplayUtils.dpToPx(KeyboardApp.getInstance(), 110);
     public int edgeInset = DisplayUtils.dpToPx(KeyboardApp.getInstance(), 5);
@@ -61,6 +62,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A collapsed view has no outline to paint.
+        if (path.isEmpty()) {
+            return;
+        }
         // Style and colour are set again on every draw because the stroke pass below leaves the
         // paint in stroke mode with the grey colour.
         paint.setStyle(Paint.Style.FILL); // 设置为填充风格
@@ -84,45 +89,63 @@
 
         //定义圆弧扫描区域
         path.reset();
-        // The oval is a circle of radius R centred at x = -sin(30°)·R = -0.5R and at half height;
-        // with R = 110dp it spans -165dp to 55dp horizontally. addArc starts at -62° and sweeps
-        // clockwise to +62°, running from top to bottom along the part that reaches into the view.
-        RectF rectF = new RectF();
-        rectF.top = getHeight() / 2 - arcRadius;
-        rectF.left = (float) (-Math.sin(Math.PI/6) * arcRadius - arcRadius);
-        rectF.right = (float) (arcRadius - Math.sin(Math.PI/6) * arcRadius);
-        rectF.bottom = getHeight() / 2 + arcRadius;
-        //画圆弧
-        path.addArc(rectF, -62, 124);
+        // A collapsed view has no outline; the path stays empty and onDraw paints nothing.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // Clamp the corners so opposite ones never overlap on a short or narrow view: the right
+        // corner boxes span y 4..2*inset+4 and y h-2*inset-2..h-1 and start at x w-2*inset-4, and
+        // the two left corner circles are 2*radius tall each.
+        int inset = Math.max(0, Math.min(edgeInset, Math.min((h - 6) / 4, (w - 4) / 2)));
+        int radius = Math.max(0, Math.min(DisplayUtils.dpToPx(KeyboardApp.getInstance(), 3),
+            Math.min(w, h) / 4));
+        // The scoop reaches half its radius into the view; shrink it on a narrow view so it ends
+        // before the right-hand corners instead of cutting through the right edge.
+        int scoop = Math.max(0, Math.min(arcRadius, 2 * (w - inset * 2 - 4)));
+
+        // The oval is a circle of radius R (scoop) centred at x = -sin(30°)·R = -0.5R and at half
+        // height; at the full R = 110dp it spans -165dp to 55dp horizontally. addArc starts at -62°
+        // and sweeps clockwise to +62°, running from top to bottom along the part that reaches into
+        // the view. Without room for any scoop the left edge is left straight.
+        if (scoop > 0) {
+            RectF rectF = new RectF();
+            rectF.top = getHeight() / 2 - scoop;
+            rectF.left = (float) (-Math.sin(Math.PI/6) * scoop - scoop);
+            rectF.right = (float) (scoop - Math.sin(Math.PI/6) * scoop);
+            rectF.bottom = getHeight() / 2 + scoop;
+            //画圆弧
+            path.addArc(rectF, -62, 124);
+        }
 
         //绘制左下角圆角
-        int radius = DisplayUtils.dpToPx(KeyboardApp.getInstance(), 3);
-        // arcTo without forceMoveTo first draws a straight line from the end of the big arc to
-        // this arc's start, then turns from 210° back to 90°, ending at the bottom of the 3dp
-        // corner circle on the bottom edge.
+        // arcTo without forceMoveTo first draws a straight line from the end of the big arc (if
+        // any; otherwise the path starts here) to this arc's start, then turns from 210° back to
+        // 90°, ending at the bottom of the corner circle on the bottom edge.
         path.arcTo(0, getHeight() - radius * 2, radius * 2, getHeight(),
             210, -120, false);
 
         //绘制底边
-        path.lineTo(getWidth() - edgeInset, getHeight());
+        path.lineTo(getWidth() - inset, getHeight());
         //绘制右下角圆角
-        path.arcTo(getWidth() - edgeInset * 2 - 4, getHeight() - edgeInset * 2 - 2, getWidth() - 4, getHeight() - 1,
+        path.arcTo(getWidth() - inset * 2 - 4, getHeight() - inset * 2 - 2, getWidth() - 4, getHeight() - 1,
             90, -90, false);
 
         //绘制右边
-        path.lineTo(getWidth(), edgeInset);
+        path.lineTo(getWidth(), inset);
         //绘制右上角圆角
-        path.arcTo(getWidth() - edgeInset * 2 - 2, 4, getWidth() - 2, edgeInset * 2 + 4,
+        path.arcTo(getWidth() - inset * 2 - 2, 4, getWidth() - 2, inset * 2 + 4,
             0, -90, false);
 
         //绘制上边
-        path.lineTo(edgeInset, 0);
+        path.lineTo(inset, 0);
         //绘制左上角圆角
         path.arcTo(0, 0, radius * 2, radius * 2,
             -90, -130, false);
 
         // Closing joins the end of the top-left corner arc (its 140° point, since -90 - 130 =
-        // -220) back to the big arc's start at -62°, completing the scooped left edge.
+        // -220) back to the big arc's start at -62°, completing the scooped left edge, or, when
+        // the view is too narrow for any scoop, back to the start of the bottom-left corner.
         path.close();
     }
 
